The tip calibration test compares only the translation of the returned matrix, so a drag that also resized, turned or distorted the nail would still pass. A drag should only move the tip. The test should fail whenever the returned placement changes the nail's size, angle or shape.

At present the test ends with two comparisons: MTRANS_X must be 50 higher than before and MTRANS_Y must be unchanged, each within 5. These say where the matrix origin lands and nothing about the rest of the matrix. The calibration screen returns a whole placement, so a mistake in how it takes its zoom back out could leave a wrong scale or angle in the result while the two translation entries still look right.

Suppose the starting matrix has a scale of 1 and no skew, and the result comes back with a horizontal scale of 1.2 and a translation 50 further right. The present lines accept that, since neither reads a scale. With a 100-unit square mapped through both matrices, the first corner shifts by 50 and the second by 70, so the new comparison fails. For a result that is purely translated, every corner shifts by 50 horizontally and by 0 vertically, and the test passes as it does now.

I could compare the other seven matrix entries one by one instead. That is awkward if the nail's matrix ever carries perspective, because a translation applied after it then legitimately alters the scale and skew entries too. It would also need different tolerances for scale and perspective values. Mapped points avoid both problems: a pure move shifts all of them equally whatever the starting matrix holds, and a difference reads directly in pixels.

I measure the other corners against the first corner's shift rather than against 50, because the exact drag distance already has its own 5-pixel tolerance. The relative check can then be much tighter, and 0.1 pixel over a 100-unit side leaves room for float rounding while still catching small changes in scale or angle. Both translation checks stay as they are. The opening comment promises only the translation, so it has to mention the preserved size, angle and shape as well. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * "editor", and the activity is launched with that key as its extra. A 150-pixel horizontal drag
  * on the calibration view is followed by Done. The screen must finish with RESULT_OK and return a
  * TipCalibrationResult for the index finger under the same key, with the matrix translation moved
- * right by the drag divided by the zoom.
+ * right by the drag divided by the zoom. The drag must leave the nail's size, angle and shape as
+ * they were.
  */
 package com.pf.youcamnail.activity;
 
@@ -102,5 +103,18 @@
         // The drag was purely horizontal, so the vertical translation must stay within the same
         // 5-pixel tolerance.
         assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 5f);
+
+        // A drag only moves the tip. Every corner of a square must therefore shift by the same
+        // amount as the first one, or the nail has been resized, turned or distorted on the way.
+        float[] square = {0f, 0f, 100f, 0f, 100f, 100f, 0f, 100f};
+        float[] from = new float[square.length], to = new float[square.length];
+        start.mapPoints(from, square);
+        result.getMatrix().mapPoints(to, square);
+        // The corners are compared with each other and not with the drag, so the tolerance only
+        // has to cover float rounding.
+        for (int i = 2; i < square.length; i += 2) {
+            assertEquals("x shift of corner " + i / 2, to[0] - from[0], to[i] - from[i], 0.1f);
+            assertEquals("y shift of corner " + i / 2, to[1] - from[1], to[i + 1] - from[i + 1], 0.1f);
+        }
     }
 }
